The loading indicator on the fee form goes away too early. When one request's response leads straight to another, such as uploading pictures once a fee is saved, the finished request hides the indicator that the new one has just shown. The same happens when two requests overlap: the first to end hides it for both. The user then sees an idle form while files are still being sent and may leave or submit again. The indicator should stay visible until the last running request has ended, whether it succeeds or fails. Messages and results passed to the form should stay as they are.

Each of the five subscribers in this presenter treats the loading indicator as if its request were the only one. On the success path it calls view.hideLoading() twice: once at the top of onNext, before the response goes to the view, and again in onCompleted. The first call is right. The second looks like a harmless repeat, but it runs after the view has already reacted to the response, and by then the indicator may belong to somebody else.

The fragment calls addFeeRequest, editFeeRequest and uploadPic on this presenter. An upload needs a fee id, so the upload after a create is probably started from addFeeResponse, and the one after an edit from editFeeResponse. I should confirm that in the fragment, but the weakness here does not depend on it: any request started from a response callback meets the same problem.

Take a successful create whose response callback calls uploadPic. Under the present lines the calls on the view are showLoading, then hideLoading from onNext, then addFeeResponse, then showLoading again from the upload. Control returns to the create's subscriber, onCompleted arrives, and hideLoading runs a second time. The upload has barely begun and its indicator is gone. For large pictures on a slow connection that leaves a form which looks finished while files are still on their way.

Overlap produces the same symptom by another route. Suppose the server time lookup is still running when the user submits a fee. Both have shown the indicator. If the time arrives first, its onNext hides the indicator although the create has not been answered. Nothing in any subscriber knows that another request exists, so the first to finish always wins.

The smallest repair would be to drop hideLoading from every onCompleted. That cures the chained case, because onNext has already hidden the indicator by then. It does nothing for overlapping requests, though, and an observable that completes without a value would leave the indicator up for good. I want completion to stay a safe fallback, only one that cannot act twice for the same request.

A plain counter is the next idea: raise it when a request starts, lower it when one ends, hide at zero. It has two traps. The present callbacks end a successful request twice, so a naive decrement in both places would go wrong. And a request that is unsubscribed gets no further callback, so its share of the count would never be given back and the indicator could stick the next time the presenter is used.

So I keep the running requests themselves rather than a number. A small base subscriber, LoadingSubscriber, puts itself in the runningRequests list when it is constructed, and its endLoading method takes it out again. If the request is no longer in the list, endLoading returns at once, which makes the onNext and onCompleted pair harmless. If it was there, the method looks at the remaining entries and hides the indicator only when none of them is still subscribed. Cancelled requests are therefore ignored, and they are cleared out at the moment the indicator is hidden.

With the new lines the create followed by an upload goes like this. The create's onNext calls endLoading, the list becomes empty, and hideLoading runs. addFeeResponse starts the upload, which shows the indicator and registers itself. The create's onCompleted calls endLoading, finds that the create is not in the list, and returns. The indicator stays until the upload's own onNext or onError, where the list empties and hideLoading runs once more.

In the overlapping example the list holds the time lookup and the create. When the time arrives, endLoading removes the lookup, finds the create still subscribed, and leaves the indicator alone; the time is still handed to the view straight away. When the create is answered, the list is empty and the indicator goes. Reversing the order of the answers gives the mirror image, so it does not matter which one is slower.

I keep ending the loading before the response is handed over, not after. If a response callback closes the screen, the subscription may well be cancelled in the process, and a hide that waits for onCompleted might then never come. Keeping the call at the top of onNext preserves today's sequence for a single request: hide first, then deliver the response.

Failures keep their own handlers, since their messages are not all alike. The time lookup reports the throwable's message and then a fixed text, while the others report only the throwable's message. Those onFailed calls and their order are untouched; only the hide at the end of each handler becomes endLoading. This also helps if a failure callback ever starts a retry: the retry is registered before endLoading runs, so its indicator survives. If a response callback throws and the library routes that to onError, the request has already been taken off the list and cannot hide a follow-up's indicator.

Construction order deserves a check, because registering in a constructor can leave a stale entry behind. The subscriber is created as the argument of subscribe, after the service call and the two scheduler calls before it have been evaluated. If building the call throws, no subscriber exists and nothing is registered. The list needs no locking as long as requests are started on the main thread, which is what touching the view's indicator there already implies; the callbacks are observed on the main thread.

onCompleted is the same in all five places apart from the order of its log line and the hide, so it moves into the base class with its log message. The base class names its view field loadingView and keeps it private, so that view inside the anonymous subscribers still means the local variable. Three comments need new wording: the class header says every callback hides the indicator, the create's onError comment says it hides the indicator on its own, and the status code comment in the time lookup says any other code ends with the indicator hidden. None of these holds strictly once another request can keep it up.

A test should drive the service with subjects it controls and record calls on the view. One case emits a create response whose callback starts an upload, completes the create, and checks that no hideLoading follows the upload's showLoading until the upload answers. A second overlaps the time lookup with a create and checks for a single hide, after the later answer, in both orders. A third unsubscribes one of two requests and checks that the other still hides the indicator when it ends. A last one completes a request without a value and expects exactly one hide.

@@ -3,7 +3,8 @@
  * uploading attached image files for a fee id, and fetching the server time. Each method casts the
  * view, shows the loading indicator and builds a request map from the view's getters plus the
  * token stored in SPTool. The call runs on the io scheduler with callbacks on the main thread;
- * every callback hides the indicator, and the subscription is registered through addSubscribe.
+ * the indicator is hidden when the last running request ends, and the subscription is registered
+ * through addSubscribe.
  * Create, edit and the time lookup also read the tenant from the first locally stored user.
  */
 package com.fenvalix.projectmanager.dataacquisition.fee.presenter;
@@ -22,6 +23,7 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,46 @@
 import www.hy.com.User;
 
 public class AddFeePresenter extends AddFeeContract.Presenter {
+
+    // Requests that have shown the loading indicator and not ended yet; used on the main thread.
+    private final List<LoadingSubscriber<?>> runningRequests = new ArrayList<>();
+
+    /*
+     * Subscriber of a request that shows the loading indicator. A response callback may start the
+     * next request, and requests may overlap, so the indicator is shared: it is hidden only when
+     * no other request still needs it.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private final AddFeeFragment loadingView;
+
+        LoadingSubscriber(AddFeeFragment loadingView) {
+            this.loadingView = loadingView;
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            endLoading();
+        }
+
+        // Only the first call for a request counts, so onCompleted after onNext cannot hide the
+        // indicator of a request that was started in between.
+        void endLoading() {
+            if (!runningRequests.remove(this)) {
+                return;
+            }
+            for (LoadingSubscriber<?> request : runningRequests) {
+                // An unsubscribed request gets no more callbacks and must not hold the indicator.
+                if (!request.isUnsubscribed()) {
+                    return;
+                }
+            }
+            runningRequests.clear();
+            loadingView.hideLoading();
+        }
+    }
 
     @Override
     public void addFeeRequest() {
@@ -69,25 +111,19 @@
         Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().addFeeOrTax(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FeeOrTaxBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    // onError is never followed by onCompleted, so it hides the indicator on its
+                .subscribe(new LoadingSubscriber<FeeOrTaxBean>(view) {
+                    // onError is never followed by onCompleted, so it ends the loading on its
                     // own.
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
-                        view.hideLoading();
+                        endLoading();
                         Log.i("TAG", "onError");
                     }
 
                     @Override
                     public void onNext(FeeOrTaxBean cooks) {
-                        view.hideLoading();
+                        endLoading();
                         // Unlike the upload and time callbacks there is no null check here, so
                         // addFeeResponse receives the response exactly as delivered.
                         view.addFeeResponse(cooks);
@@ -123,23 +159,17 @@
         Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().editFeeOrTaxDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                        Log.i("TAG", "onCompleted");
-                    }
-
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
-                        view.hideLoading();
+                        endLoading();
                         Log.i("TAG", "onError");
                     }
 
                     @Override
                     public void onNext(RequestStatusBean cooks) {
-                        view.hideLoading();
+                        endLoading();
                         view.editFeeResponse(cooks);
                     }
                 });
@@ -183,23 +213,17 @@
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().saveReimbursementDraftFiles(url, fields, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FeedBackRes>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new LoadingSubscriber<FeedBackRes>(view) {
                         @Override
                         public void onError(Throwable e) {
                             view.onFailed(e.getMessage());
                             Log.i("TAG", "onError");
-                            view.hideLoading();
+                            endLoading();
                         }
 
                         @Override
                         public void onNext(FeedBackRes data) {
-                            view.hideLoading();
+                            endLoading();
                             if (data != null) {
                                 view.dataSuccess(data);
                             }
@@ -211,23 +235,17 @@
             Subscription subscription1 = HttpRestService.getInstance().getRetrofitService().saveReimbursementDraftFilesWithOutPic(url, fields)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FeedBackRes>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new LoadingSubscriber<FeedBackRes>(view) {
                         @Override
                         public void onError(Throwable e) {
                             view.onFailed(e.getMessage());
                             Log.i("TAG", "onError");
-                            view.hideLoading();
+                            endLoading();
                         }
 
                         @Override
                         public void onNext(FeedBackRes data) {
-                            view.hideLoading();
+                            endLoading();
                             if (data != null) {
                                 view.dataSuccess(data);
                             }
@@ -255,13 +273,7 @@
         Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getServerTime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerTime>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ServerTime>(view) {
                     @Override
                     public void onError(Throwable e) {
                         // Reports the throwable's message, then a fixed message asking the user to
@@ -269,16 +281,16 @@
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onNext(ServerTime serverTime) {
-                        view.hideLoading();
+                        endLoading();
                         if (serverTime != null) {
                             String statusCode = serverTime.getStatusCode();
                             // Only statusCode "1" passes the body to onServerTimeArrived; any
-                            // other code ends with just the loading indicator hidden.
+                            // other code just ends the loading of this request.
                             if ("1".equals(statusCode)) {
                                 view.onServerTimeArrived(serverTime.getBody());
                             }
